The photo grid always draws an entry's name over its thumbnail whenever the entry has one. On small cells that strip covers part of the picture, and a screen that wants a plain wall of photos has no way to ask for it short of stripping the names from its data.

Let the screen that owns the grid switch captions off and on again, including while the grid is already showing and while images are still loading. Captions stay on by default. The red loading-failure text must still appear when captions are off.

The caption is decided in two places today. When loadImage returns true, getView reads the entry's "name", shows it through Utils.capitalizeFirstLetters if it is not empty, and hides the title otherwise. When the image arrives later, onImageLoaded does the same for a non-null bitmap. In both places the only thing that can keep a caption off the picture is an empty name. Nothing on the adapter lets the owning screen say that it wants pictures only.

The workaround left to a caller is to remove "name" from the maps it passes in. That is poor, because the data set belongs to the screen and the names are probably wanted elsewhere, for instance when a photo is opened. It also makes switching back awkward, since the names would have to be put back. Whether a caption is drawn is a display choice, so it belongs on the adapter and not in the data.

I want a boolean on the adapter, true by default, with a setter called setCaptionsVisible. I prefer a setter to another constructor argument because the wish includes changing it while the grid is on screen, and a constructor value would force the screen to build a new adapter for that. PhotoGalleryGridActivity constructs the adapter with a context and a data set; that constructor keeps its signature, and with the default of true the activity goes on getting captions as it does now.

The setter has to make the grid redraw, or cells already bound would keep their old titles until they scroll away. notifyDataSetChanged from BaseAdapter does that. I only call it when the value really changes, because a rebind goes through loadImage again for each visible cell, and a screen that sets the same value twice should not pay for it. Like other adapter changes, this has to happen on the UI thread, and the setter's comment should say so.

The two caption branches are the part that is easy to get wrong. If I checked the flag only in getView, a photo already available would respect it, while one that finishes loading a second later would bring its caption back through the listener. The conditions are the same in both branches, and so are the texts and the translucent_black background. So I move them into one private method, bindCaption, which takes the title view and the position, and let both paths call it. A second copy of the flag check would work too, but it would leave two places that must agree on yet another rule.

Timing works out because bindCaption reads the flag when it runs, not when the load starts. Suppose a cell starts loading with captions on and the screen turns them off before the bitmap arrives: the listener then finds the flag false and leaves the title hidden. In the opposite order, the caption appears when the bitmap arrives. Had I passed the flag into the listener when it was created, an older pending load could still act on a stale choice.

Take an entry whose "name" is "sunset" and whose image is ready at bind time. Under the present lines the title becomes visible with the capitalised name, presumably "Sunset", on translucent_black, and there is no way to avoid it. Under the new lines the default gives exactly that, and after setCaptionsVisible(false) the same entry gets View.GONE. An entry with an empty name should end at View.GONE in both versions, whatever the flag says.

The failure case must stay apart from this. In onImageLoaded a null bitmap puts image_loading_failed into the title with the translucent_red background, and that is a message about the cell, not a caption. I leave that branch alone, so it never looks at the flag. Hiding it would leave an unexplained blank cell. After the flag is switched, a failed cell is bound again, and its title is hidden until the listener reports once more; this relies on loadImage not returning true for a failed image, which is probably so but still has to be checked in AsyncImageView.

Reuse of rows needs no extra care. bindCaption sets the visibility on both of its paths, so a row that was hidden becomes visible again when captions return, and the reverse. It also sets the background each time, as the two branches do now, so a row that last showed the red failure text does not keep that colour under a normal caption. The comment about recycled rows moves along with the code it explains, and the header comment gains a line about the new choice.

A test should pin down four things: with no call to the setter a named entry shows its capitalised caption; after switching off, the title is gone both for an image ready at bind time and for one delivered later through the listener; a null bitmap still shows the failure text with captions off; and setting the value it already has does not notify observers, while a real change notifies them once.

@@ -3,6 +3,7 @@
  * through AsyncImageView and shows its "name" as a caption. A ViewHolder stored in each row's tag
  * lets recycled rows skip findViewById. When an image finishes loading later,
  * UpdateTextViewListener sets the caption, or a red failure text if there is no bitmap.
+ * Captions can be switched off with setCaptionsVisible; the failure text is shown either way.
  */
 package com.zentetix.miacore.core;
 
@@ -33,12 +34,46 @@
 	 * A single animation instance is started on every cell's spinner.
 	 */
 	private Animation mRotateAnimation;
+	/**
+	 * Whether the "name" of an entry is drawn over its thumbnail.
+	 */
+	private boolean mCaptionsVisible = true;
 
 	public PhotoGridViewAdapter(Context context, ArrayList<HashMap<String,String>> dataSet) {
 		super();
 		mDataSet = dataSet;
 		mContext = context;
 		mRotateAnimation = CustomProgressBar.getAnimation();
+	}
+
+	/**
+	 * Switches the captions of all cells on or off. They are on by default.
+	 * The text for a failed image is not a caption and is shown in both cases.
+	 * Must be called on the UI thread, because the grid is refreshed on a change.
+	 *
+	 * @param visible true to show the captions, false to show the pictures only
+	 */
+	public void setCaptionsVisible(boolean visible) {
+		if(mCaptionsVisible != visible){
+			mCaptionsVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the title of a cell whose image is loaded. The caption setting is read here, so a load
+	 * that was pending while the setting changed follows the new value.
+	 */
+	private void bindCaption(TextView tv, int position) {
+		final String caption = mDataSet.get(position).get("name");
+		if(mCaptionsVisible && Utils.isNotEmpty(caption)){
+			// a recycled row may still have its title hidden
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(Utils.capitalizeFirstLetters(caption));
+		}else{
+			tv.setVisibility(View.GONE);
+		}
+		tv.setBackgroundColor(mContext.getApplicationContext().getResources().getColor(R.color.translucent_black));
 	}
 
 	@Override
@@ -82,15 +117,7 @@
 				// When loadImage returns true the caption is set now; otherwise it stays hidden
 				// until the listener runs.
 				if(shown){
-					final String caption = mDataSet.get(position).get("name");
-					if(Utils.isNotEmpty(caption)){
-						// a recycled row may still have its title hidden
-						vh.tvTitle.setVisibility(View.VISIBLE);
-						vh.tvTitle.setText(Utils.capitalizeFirstLetters(caption));
-					}else{
-						vh.tvTitle.setVisibility(View.GONE);
-					}
-					vh.tvTitle.setBackgroundColor(mContext.getApplicationContext().getResources().getColor(R.color.translucent_black));
+					bindCaption(vh.tvTitle, position);
 
 				}else{
 					vh.tvTitle.setVisibility(View.GONE);
@@ -154,14 +181,7 @@
 						tv.setText(PhotoGridViewAdapter.this.mContext.getString(R.string.image_loading_failed));
 						tv.setBackgroundColor(mContext.getApplicationContext().getResources().getColor(R.color.translucent_red));
 					} else {
-						String caption = mDataSet.get(position).get("name");
-						if(Utils.isNotEmpty(caption)){
-							tv.setVisibility(View.VISIBLE);
-							tv.setText(Utils.capitalizeFirstLetters(caption));
-						}else{
-							tv.setVisibility(View.GONE);
-						}
-						tv.setBackgroundColor(mContext.getApplicationContext().getResources().getColor(R.color.translucent_black));
+						bindCaption(tv, position);
 					}
 				}
 			} catch (Resources.NotFoundException e) {
